The popup menu for a music item is put together in a roundabout way. Menu clicks go through a reactive stream that is subscribed to and then forgotten, only to make one call to the listener, and the two favorite entries repeat the same look-up, check and toggle steps. Please make this code say plainly what it does using the platform's own popup menu facilities. The entries shown and the listener's arguments must stay as they are. The one accepted difference is that an exception thrown by the listener should surface directly from the click, not through the stream's error handling.

onPopupActionsClicked does three small things: it creates a PopupMenu anchored to the clicked view, forwards clicks on its entries to the stored listener, and decides which of the two favorite entries is visible. None of that is complicated, but the present code takes detours that hide it. I want the method to read as those three steps and nothing more.

The first detour is RxPopupMenu.itemClicks(popupMenu).subscribe(...). The stream has no operators on it: nothing is filtered, mapped, combined or moved to another thread. It exists only to reach a lambda that calls listener.onItemActionsClick(vo, menuItem). The subscribe call also returns a Disposable that is dropped on the spot, so a reader has to stop and work out whether that is a leak. It is probably harmless here, because the popup and its subscription go away together, but the code should not raise the question at all.

The stream also has a less visible cost. The subscription passes only an onNext consumer and no error consumer. If the listener throws, RxJava catches the exception, disposes the subscription and reports the failure as an unhandled error through its global plugin hook. What happens next depends on how that hook is set up elsewhere in the program. For a plain click callback I expect the exception to come straight out of the click with its own stack trace. That is the single behaviour that shifts, so the task states it openly.

PopupMenu already has setOnMenuItemClickListener, which is exactly the callback needed. Its lambda must return a boolean saying whether the click was handled. As far as I know, the library's own adapter returns true after delivering an item to a live subscription, so returning true always keeps the menu's view of the click the same. I put the call and the return in forwardMenuItemClick, where the meaning of the true can be documented. Calling onItemActionsClick as a statement there also works whatever its return type is, as it does in the current lambda.

One alternative is to keep the stream and hold the Disposable in a field, clearing it when the popup is dismissed. That answers the dropped-result question but adds state and a dismissal callback to support an abstraction that contributes nothing. Another is to have the holder implement the menu click interface itself, but that callback receives only the menu item, so the holder would need to remember which vo the popup was opened for. The lambda captures vo naturally, so a popup stays tied to the item it was opened on.

The time at which listener is read deserves care. Today the lambda refers to the field, not to a copy, so it picks up whatever setVo stored most recently when the entry is clicked. forwardMenuItemClick reads the same field at the same moment, so this holds. If setVo has never run, the field is null and a click still fails with a NullPointerException; only the route by which it surfaces differs, as described above. I leave that requirement in the field's comment and point it at the method that does the reading.

The second detour is the favorite handling. Each entry is found by id, compared with null and given a visibility, in two nearly identical blocks whose only differences are the id and one negation. That negation is the whole rule, and it is easy to miss among the repeated lines. I move the look-up and check into setEntryVisible and let showMatchingFavoriteEntry state the rule in two adjacent lines. The null check stays, because findItem does return null for an id that the menu lacks.

Take an item whose isFavorite() is true. Today menu_action_add_favorites gets setVisible(false) and menu_action_remove_favorites gets setVisible(true). With the new code, favorite is true, so the add entry receives !favorite, which is false, and the remove entry receives true. For an item that is not a favorite, both versions show the add entry and hide the remove entry. If the menu had no remove entry, both versions would skip it and still set the add entry.

Inflation gets the same treatment. popupMenu.getMenuInflater().inflate(R.menu.menu_music_actions, popupMenu.getMenu()) spells out what popupMenu.inflate(R.menu.menu_music_actions) does by itself. Registering the click callback after inflating instead of before makes no difference, since no click can arrive until show() runs, and that remains the last call in the method.

Around the method, the RxPopupMenu import goes away, and IdRes comes in from the androidx annotation package already used here, so that the id parameter of setEntryVisible is checked by tooling. The comment at the top of the file needs to describe the new route for clicks. The library dependency itself should stay, as other classes probably use it. The adapter creates holders through MusicGridViewHolder.inflate and fills them with setVo, and neither signature is touched, so it needs no adjustment.

A test on a device or with a simulated Android environment should open the popup for a favorite and a non-favorite item and check that exactly one of the two favorite entries is visible each time. It should also select an entry and verify that the listener gets one call with the same vo and the chosen menu item. A last case worth having is a listener that throws, confirming that the exception leaves the click callback unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one music item in the grid by handing the item, the click listener and the holder itself,
  * as popup listener, to a binding for item_music_grid. When the bound actions view is clicked, the
- * binding calls onPopupActionsClicked. That method builds a popup menu whose item clicks are
- * forwarded, with the item, to the listener stored by setVo. The favorite entries are toggled so
- * that only the one matching the item's current favorite state is visible.
+ * binding calls onPopupActionsClicked. That method builds a popup menu and sets a plain menu click
+ * callback on it, which forwards each clicked entry, with the item, to the listener stored by
+ * setVo. The favorite entries are toggled so that only the one matching the item's current
+ * favorite state is visible.
  */
 package tr.com.sysabex.ui.main.music.grid;
 
@@ -14,11 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-
-import com.jakewharton.rxbinding2.widget.RxPopupMenu;
 
 import tr.com.sysabex.akillidepo.R;
 import tr.com.sysabex.data.ui.MusicItemVo;
@@ -32,8 +32,8 @@
 
     private MusicGridLoadedBinding binding;
     /**
-     * Stored by setVo and read later when a popup menu item is clicked, so setVo must run before
-     * the popup is opened.
+     * Stored by setVo and read by forwardMenuItemClick when a popup menu item is clicked, so setVo
+     * must run before the popup is opened.
      */
     private SelectableItemActionsClickListener<MusicItemVo> listener;
 
@@ -76,25 +76,37 @@
     @Override
     public void onPopupActionsClicked(@NonNull View view, @NonNull MusicItemVo vo) {
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-        // Each popup gets its own subscription, and every clicked menu item is passed with vo to
-        // the stored listener.
-        RxPopupMenu.itemClicks(popupMenu)
-                .subscribe(menuItem -> listener.onItemActionsClick(vo, menuItem));
-
-        popupMenu.getMenuInflater().inflate(R.menu.menu_music_actions, popupMenu.getMenu());
-        Menu menu = popupMenu.getMenu();
-        MenuItem favoriteItem = menu.findItem(R.id.menu_action_add_favorites);
-        // findItem returns null when the menu lacks that id, so each visibility change is guarded.
-        if (null != favoriteItem) {
-            // For a favorite item the add entry is hidden and the remove entry shown; for any
-            // other item the reverse holds.
-            favoriteItem.setVisible(!vo.isFavorite());
-        }
-        MenuItem unFavoriteItem = menu.findItem(R.id.menu_action_remove_favorites);
-        if (null != unFavoriteItem) {
-            unFavoriteItem.setVisible(vo.isFavorite());
-        }
-
+        popupMenu.inflate(R.menu.menu_music_actions);
+        popupMenu.setOnMenuItemClickListener(menuItem -> forwardMenuItemClick(vo, menuItem));
+        showMatchingFavoriteEntry(popupMenu.getMenu(), vo.isFavorite());
         popupMenu.show();
     }
+
+    /**
+     * Passes the clicked menu item, with the music item its popup was opened for, to the stored
+     * listener.
+     *
+     * @return always true, which tells the popup menu that the click has been handled
+     */
+    private boolean forwardMenuItemClick(@NonNull MusicItemVo vo, @NonNull MenuItem menuItem) {
+        listener.onItemActionsClick(vo, menuItem);
+        return true;
+    }
+
+    /**
+     * For a favorite item the add entry is hidden and the remove entry shown; for any other item
+     * the reverse holds.
+     */
+    private static void showMatchingFavoriteEntry(@NonNull Menu menu, boolean favorite) {
+        setEntryVisible(menu, R.id.menu_action_add_favorites, !favorite);
+        setEntryVisible(menu, R.id.menu_action_remove_favorites, favorite);
+    }
+
+    private static void setEntryVisible(@NonNull Menu menu, @IdRes int entryId, boolean visible) {
+        MenuItem entry = menu.findItem(entryId);
+        // findItem returns null when the menu lacks that id, so the visibility change is guarded.
+        if (null != entry) {
+            entry.setVisible(visible);
+        }
+    }
 }
